The all-orders list re-parses each order's voucher price from text whenever a row is bound, because the order bean only exposes that amount as a string. Scrolling repeats the same parse for the same order again and again. The order should offer the voucher amount as a number, parsed once per value, that still follows later changes to the voucher text.

Every amount on the order bean is a double except the two discounts. `moneyOff` and `voucherPrice` are kept as strings, and `getVoucherPrice` returns the raw text. The all-orders list adapter checks the voucher for null inside its row binding. In one branch it then calls `Double.parseDouble(bean.getVoucherPrice())` and compares the result with 0. List binding is the hot path here, because rows are bound again each time they scroll back into view. The same order's voucher text is therefore parsed over and over, even though it does not change between binds.

The numeric amount should live next to the text, be parsed on first numeric read and be kept until the text changes. I prefer a lazy parse over parsing inside `setVoucherPrice`. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setter, so a setter-only parse would leave those instances without an amount. Parsing in the setter would also make a bad string throw at assignment time, which changes the setter's behaviour. So `setVoucherPrice` only clears a parsed flag, and the new `getVoucherPriceAmount` does the parse. Both helper fields are private transient. Java serialization skips them, and so do mappers that honour transient. A deserialized order therefore starts unparsed and parses on its first read instead of carrying a stale number.

Now the edge cases. A null voucher yields 0. The adapter's later branch fires only when the amount is `> 0`, so for that check 0 means the same as "never set". Text that `Double.parseDouble` rejects throws `NumberFormatException` on every call, because the flag is set only after a successful parse. That matches what a direct parse does today. `moneyOff` stays text and still has to be parsed by its callers. Its field comment says that arithmetic on either discount needs parsing first, and the class header claims that nothing is derived and that every field has a plain get/set pair. Those claims stop being true, so both comments are mended.

On compatibility: `getVoucherPrice` and `setVoucherPrice` keep their signatures and still return and store the text unchanged, so the adapter's existing calls behave exactly as before. The transient fields do not enter the computed `serialVersionUID`, but a new public method does shift it. That only matters if serialized orders outlive an app update, and these beans are probably passed between screens rather than stored.

A test should pin four things. With voucher text "3.5", `getVoucherPriceAmount` returns 3.5 on the first call and again on the second. After `setVoucherPrice("0")`, the next call returns 0.0, not the old 3.5. With the text left null, it returns 0. With text "abc", every call throws `NumberFormatException`. Today the adapter turns "3.5" into 3.5 with a fresh parse on every bind. With the new accessor, the first bind parses once and later binds of that order reuse the stored 3.5.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop order as a flat, serializable record: identifiers, prices and fees, payment and
  * order state, buyer, consignee and rider contact details, timestamps and three size price flags.
- * Every field is private and reached only through a plain get/set pair that stores or returns the
- * value unchanged. Nothing validates a value or derives one value from another. Unset fields keep
- * Java defaults, so numbers read as 0 or 0.0 and strings as null. The consignee name is the one
+ * Every stored field is private and reached only through a plain get/set pair that stores or
+ * returns the value unchanged. Nothing validates a value. The one derived value is the voucher
+ * amount, parsed from the voucher text on its first numeric read and dropped when the text is set
+ * again. Unset fields keep Java defaults, so numbers read as 0 or 0.0 and strings as null. The
+ * consignee name is the one
  * property whose accessor name differs from its field: getConsigneeName and setConsigneeName work
  * on sendUserName.
  */
@@ -82,11 +84,19 @@
     private String bigPriceFlag;
     private String smallPriceFlag;
     /**
-     * Both discount amounts are text, not numbers, so any arithmetic on them needs parsing first.
-     * A null means the value was never set.
+     * Both discount amounts are stored as text. The voucher amount is also offered as a number
+     * through getVoucherPriceAmount, which parses the text once and keeps the result until the text
+     * is set again, so list rows that test it on every bind do not parse it each time. The money-off
+     * amount still needs parsing by the caller. A null means the value was never set.
      */
     private String moneyOff;
     private String voucherPrice;
+    /**
+     * Parsed form of voucherPrice. Transient, so serialization skips it and a freshly
+     * deserialized instance starts unparsed and parses on its first numeric read.
+     */
+    private transient double voucherPriceAmount;
+    private transient boolean voucherPriceParsed;
 
     public String getVoucherPrice() {
         return voucherPrice;
@@ -94,6 +104,19 @@
 
     public void setVoucherPrice(String voucherPrice) {
         this.voucherPrice = voucherPrice;
+        this.voucherPriceParsed = false;
+    }
+
+    /**
+     * Returns voucherPrice as a number, or 0 when it was never set. Text that Double.parseDouble
+     * rejects throws NumberFormatException on every call, as parsing it directly would.
+     */
+    public double getVoucherPriceAmount() {
+        if (!voucherPriceParsed) {
+            voucherPriceAmount = voucherPrice == null ? 0 : Double.parseDouble(voucherPrice);
+            voucherPriceParsed = true;
+        }
+        return voucherPriceAmount;
     }
 
     public String getMsg() {
